getServicesByLineIds and deleteByLineIds put every line id they are given into one IN list. SQLite caps the bound arguments of a statement, at 999 by default in versions before 3.32.0, so a longer list makes the whole call fail there. Both calls should work for lists of any length. A long read must still see one consistent state of the table and return each row once, even if ids repeat. A long delete must stay all or nothing. Lists within the limit keep their results. Rows for longer lists may arrive in a different order, since no order is promised.

Both multi-id operations size their SQL directly from the caller's list. getServicesByLineIds takes lineIds.size, appends that many placeholders and acquires a RoomSQLiteQuery with the same argument count. deleteByLineIds does the same with a StringBuilder and compileStatement. Nothing between the caller and SQLite bounds that number.

SQLite does bound it. The default maximum for bound variables is 999 before version 3.32.0 and 32766 from that version on, and the SQLite version on Android depends on the device. The same call can therefore succeed on one phone and throw an SQLiteException on another, purely because of the list length. With 999 ids the statement is legal everywhere. With 1000 distinct ids the present code produces 1000 placeholders, and an older SQLite refuses to prepare the statement.

Asking callers to split their lists is the wrong place for a fix. The limit is a property of the SQL that this DAO writes, and a caller that splits a delete by itself also loses the single transaction that deleteByLineIds gives it today. I also don't want to inline the ids into the SQL text, because binding is what keeps arbitrary strings safe and correctly quoted. A temporary table joined against line_services would work, but it is a lot of machinery for a lookup by key.

So I split the ids into batches of at most 999 and run one statement per batch. I use 999 on every device rather than detecting the SQLite version, because one fixed number is easy to reason about and the cost of a second statement is small. The constant sits at the top of the file with the reason next to it.

Repeated ids need care. In a single IN list a repeated id is harmless, because a row either matches or it doesn't. Once the list is split, the same id can land in two batches and its rows would come back twice. I therefore remove duplicates before splitting. Take 1500 ids where "a" stands at positions 1 and 1200 and all the others differ. The present code binds 1500 arguments in one statement. The new code keeps 1499 distinct ids and runs batches of 999 and 500, with "a" only in the first, so its rows appear once.

Removing duplicates also helps the delete a little, although it isn't needed for correctness there, since a second pass over the same id finds nothing left to delete. It means that 1200 ids with only 400 distinct values fit into one statement. Using the same splitting function for both operations keeps them from drifting apart.

For the read, I keep the present route whenever there is at most one batch: one statement, the query dispatcher, the cancellation signal and LineTripsCallable. For ["a", "b"] the SQL still ends in "IN(?,?)", with "a" bound to index 1 and "b" to index 2. An empty list gives no batches at all, so I pass an empty list to the same query builder. That still produces "IN()" with zero arguments, and LineTripsCallable still handles it. Ordinary calls thus don't pay for a transaction they have no use for.

With several batches, separate SELECT statements could observe different states of the table if a write lands between them. Today's single statement can't do that, so the batched read has to run inside one transaction. I open it on the thread that runs the callable, execute all batches there, and mark it successful only after the last one. If any batch throws, endTransaction still runs and no partial list reaches the caller.

This batched read passes true to CoroutinesRoom.execute, as deleteByLineIds already does, so that it runs on the transaction dispatcher. A long read may then wait for writes that are already queued, which I accept for lists of this size. It also uses the overload without a cancellation signal, so a cancelled caller waits until the callable has finished. The signal gives little today anyway: it is handed to execute, but LineTripsCallable never receives it, so the query itself probably isn't interrupted.

I keep LineTripsCallable as the row mapper for every batch instead of writing a second mapping here. Its constructor takes this DAO and one RoomSQLiteQuery, which fits one instance per batch. Each statement is acquired just before its callable runs, so a failure in an early batch doesn't strand later statements outside the pool. I expect LineTripsCallable to close its cursor and release the statement, because the present code hands the statement over and never releases it itself. That should be confirmed while testing, since releasing it a second time here would be a mistake.

The delete currently compiles and binds before beginTransaction and only executes inside. With more than one batch, all executions must share one transaction, so the loop goes inside it and each batch is compiled there. If the second batch fails, the rows removed by the first are rolled back, which keeps the all-or-nothing behaviour. The present code also never closes the compiled statement. Since a call can now create several, I close each in a finally block. An empty list runs no DELETE at all, which leaves the table exactly as "IN ()" does.

Row order is the one result that can differ. The SELECT has no ORDER BY, so SQLite promises no order even now, but on a device with the higher limit a caller with more than 999 ids may be used to whatever order a single scan yields. The new result is grouped by batch. I don't sort, because any key I chose would suggest a guarantee that the query never made; the function comment says this instead. Lists within the limit still go through one SELECT.

Placeholders and binding are now written once and shared. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one binding function serves both the read and the delete, including the existing bindNull branch for a null element from Java code. This needs one more import from the same androidx.sqlite package. The public signatures and the DAO constructor don't move, so AppDatabase_Impl still constructs the DAO with itself as the database, and the constructor call to LineTripsCallable keeps its argument types.

Tests should work at the boundary with an in-memory database. Lists of 999, 1000 and 1999 distinct ids cover one, two and three batches, and each read should return every matching row exactly once. A list with the same id in its first and last position, more than 999 distinct ids apart, pins the duplicate handling. For the delete, I would check that 1000 ids remove all their rows and leave an unrelated line alone, and that a failure in the second batch, for example from a trigger that aborts on one row, leaves the rows of the first batch in place. An empty list should return an empty result from the read and delete nothing.

@@ -3,8 +3,9 @@
  * fields to strings through one shared StopConverters instance. Writes go through a single
  * EntityInsertionAdapter inside an explicit transaction. Reads build SQL text, bind each line id
  * as a 1-based argument and hand the statement to CoroutinesRoom.execute, so cursor work runs on
- * Room's executors. The single-id read maps rows itself, while the multi-id read passes its
- * statement to LineTripsCallable.
+ * Room's executors. The single-id read maps rows itself, while the multi-id read passes each
+ * statement to LineTripsCallable. Lists of line ids are split into batches, so that no statement
+ * binds more arguments than SQLite allows.
  */
 package app.lines
 
@@ -18,11 +19,17 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import converters.StopConverters
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * SQLite versions before 3.32.0 accept at most 999 bound arguments per statement by default.
+ */
+private const val MAX_LINE_IDS_PER_STATEMENT = 999
 
 /**
  * The insertion adapter and the reads both convert list columns through _converters, so encodeList
@@ -105,6 +112,43 @@
     private val _cRoomStateListeners = AtomicBoolean(false)
     private val _cRoomStateVerifiers = AtomicBoolean(false)
     private val _cRoomStateVerifiersQuery = AtomicBoolean(false)
+
+    /**
+     * Splits the ids into batches that each fit one statement. Repeated ids are dropped first,
+     * because an id present in two batches would have its rows read twice.
+     */
+    private fun splitLineIds(lineIds: List<String>): List<List<String>> =
+        lineIds.distinct().chunked(MAX_LINE_IDS_PER_STATEMENT)
+
+    /**
+     * Completes SQL text that ends in an open IN list with one placeholder per id.
+     */
+    private fun lineIdsSql(_sqlHead: String, _inputSize: Int): String {
+        val _stringBuilder = StringBuilder(_sqlHead)
+        appendPlaceholders(_stringBuilder, _inputSize)
+        return _stringBuilder.append(")").toString()
+    }
+
+    private fun bindLineIds(_program: SupportSQLiteProgram, lineIds: List<String>) {
+        var _argIndex = 1
+        for (_item in lineIds) {
+            if (_item == null) {
+                _program.bindNull(_argIndex)
+            } else {
+                _program.bindString(_argIndex, _item)
+            }
+            _argIndex++
+        }
+    }
+
+    private fun acquireServicesQuery(lineIds: List<String>): RoomSQLiteQuery {
+        val _sql = lineIdsSql("SELECT * FROM line_services WHERE lineId IN(", lineIds.size)
+        // RoomSQLiteQuery instances come from a shared pool sized by argument count and go back to
+        // it through release().
+        val _statement = RoomSQLiteQuery.acquire(_sql, lineIds.size)
+        bindLineIds(_statement, lineIds)
+        return _statement
+    }
 
 
     /**
@@ -132,29 +176,37 @@
     /**
      * Builds an IN list with one placeholder per id. For ["a", "b"] the SQL ends "lineId IN(?,?)",
      * with "a" bound to index 1 and "b" to index 2. An empty list yields "IN()" with no arguments.
+     * Longer lists are read in batches, and their rows come back grouped by batch; the query
+     * promises no row order in either case.
      */
     override suspend fun getServicesByLineIds(lineIds: List<String>): List<LineServiceEntity> {
-        val _stringBuilder = StringBuilder("SELECT * FROM line_services WHERE lineId IN(")
-        val _inputSize = lineIds.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        val _sql = _stringBuilder.append(")").toString()
-        val _argCount = 0 + _inputSize
-        // RoomSQLiteQuery instances come from a shared pool sized by argument count and go back to
-        // it through release().
-        val _statement = RoomSQLiteQuery.acquire(_sql, _argCount)
-        var _argIndex = 1
-        for (_item in lineIds) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex)
-            } else {
-                _statement.bindString(_argIndex, _item)
-            }
-            _argIndex++
+        val _batches = splitLineIds(lineIds)
+        if (_batches.size <= 1) {
+            val _statement = acquireServicesQuery(_batches.firstOrNull() ?: emptyList())
+            var cancellationSignal = CancellationSignal()
+            // Row mapping is delegated to LineTripsCallable, which receives this DAO and the bound
+            // statement; passing false runs it on Room's query dispatcher.
+            return CoroutinesRoom.execute(database,false,cancellationSignal,LineTripsCallable(this,_statement))
         }
-        var cancellationSignal = CancellationSignal()
-        // Row mapping is delegated to LineTripsCallable, which receives this DAO and the bound
-        // statement; passing false runs it on Room's query dispatcher.
-        return CoroutinesRoom.execute(database,false,cancellationSignal,LineTripsCallable(this,_statement))
+        return CoroutinesRoom.execute(database, true, object : Callable<List<LineServiceEntity>> {
+            override fun call(): List<LineServiceEntity> {
+                val _result = ArrayList<LineServiceEntity>()
+                // One transaction around all batches, so that they see the same table state.
+                database.beginTransaction()
+                try {
+                    for (_batch in _batches) {
+                        val _callable: Callable<List<LineServiceEntity>> =
+                            LineTripsCallable(this@LineServiceDaoImpl, acquireServicesQuery(_batch))
+                        _result.addAll(_callable.call())
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+                return _result
+            }
+
+        })
     }
 
     /**
@@ -256,34 +308,26 @@
 
     /**
      * Deletes every row whose lineId matches any given id, on Room's transaction dispatcher. For
-     * ["a"] the SQL is "DELETE FROM line_services WHERE lineId IN (?)".
+     * ["a"] the SQL is "DELETE FROM line_services WHERE lineId IN (?)". Longer lists are deleted in
+     * batches within one transaction, so either all matching rows go or none do.
      */
     override suspend fun deleteByLineIds(lineIds: List<String>) {
         return CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                var _stringBuilder = StringBuilder();
-                _stringBuilder.append("DELETE FROM line_services WHERE lineId IN (")
-                val size = lineIds.size
-                appendPlaceholders(_stringBuilder, size)
-                _stringBuilder.append(")")
-                val _sql: String = _stringBuilder.toString()
-                var _argIndex = 1
-                // The statement is compiled and bound before the transaction starts. Only
-                // executeUpdateDelete runs inside it.
-                val _stmt: SupportSQLiteStatement = database.compileStatement(_sql);
-                for (item in lineIds) {
-                    if (item == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindString(_argIndex, item)
-                    }
-                    _argIndex++
-                }
-                // If executeUpdateDelete throws, the transaction ends without being marked
-                // successful and rolls back; the count of deleted rows is discarded.
+                // If any batch throws, the transaction ends without being marked successful and
+                // every batch rolls back; the counts of deleted rows are discarded.
                 database.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    for (_batch in splitLineIds(lineIds)) {
+                        val _sql = lineIdsSql("DELETE FROM line_services WHERE lineId IN (", _batch.size)
+                        val _stmt: SupportSQLiteStatement = database.compileStatement(_sql)
+                        try {
+                            bindLineIds(_stmt, _batch)
+                            _stmt.executeUpdateDelete()
+                        } finally {
+                            _stmt.close()
+                        }
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
